Batch saving of delegations is much looser than saving a single one. It accepts an end date before the start date and stores that period. An all-processes delegation (type 0) is inserted without checking whether the user already delegates in that period, and it keeps whatever AppId was sent. A blank or missing AppIds value ends in an empty-id record or a crash. A repeated id is reported as a failure against its own first insert. Batch saving should apply the same date and overlap rules as single saving, store type 0 with an empty AppId, and refuse requests that name no process.

Batch saving binds an AppDelegate from the request and then splits on the delegation type. For any non-zero type it splits AppIds and AppNames on commas. For each position it gives the shared entity a fresh Guid, sets the id and the name, asks existDelegate for a conflict and either inserts or appends a line to resultMsg. For type 0 it sets the "全部流程" label and inserts at once. The last step turns an empty resultMsg into "保存成功" and anything else into the failure summary.

The single save in saveAppDelegate is stricter. It rejects a period whose day difference is negative with "结束时间必须大于等于开始时间". It clears AppId for type 0. It runs the overlap checks before it updates. Batch saving has only the overlap check, and only for non-zero types, although it is the endpoint that creates records. A user can therefore create, in one request, a delegation that could never be saved through the single-record endpoint.

Here are the concrete gaps. A start of 2024-05-10 with an end of 2024-05-01 is inserted today without comment. A type 0 delegation is inserted even when the same user already delegates one process in that period, which gives two delegations covering the same work. AppIds sent as an empty string splits into one empty element. With an empty AppNames the lengths match, so a record with an empty AppId and an empty name is inserted and reported as "保存成功". If AppNames is missing altogether, AppNames.split throws before anything is written. A list such as "a,a" inserts "a" on the first pass. On the second pass existDelegate probably finds that fresh record, so the reply is false and reads "执行完成，其中执行失败的有：<br>" followed by the id, its name, the message and "<br>", although the user only ever asked for one delegation.

I add the date rule at the top of the batch endpoint, before resultMsg is created, so nothing is read or written for a reversed period. The message text is the same as in saveAppDelegate, so the front end shows one wording for both screens. I only compare when both dates are present. Today a batch request without dates goes straight to existDelegate, which is already called elsewhere in this class with a null start or a null end. I do not want to turn such a request into a failure inside DateUtil that it never hit before. Reusing getSubDayDiff rather than comparing Date objects keeps the day granularity of the single save. A start and end on the same day with different times therefore stays valid.

For type 0 the right overlap question is the one isExistAllDelegate already asks: existDelegate with a null app id, which covers the user's delegations for any process. An all-processes delegation overlaps anything the user delegates in that period, so any hit is a conflict. I pass the entity's own user and tenant, as the non-zero branch does, instead of switching to the logged-in user. That keeps the two branches consistent and leaves the bound values in charge as they are today. A conflict is appended to resultMsg under the "全部流程" label with the same "<br>" separator. Nothing new is needed for the reply, because the existing summary logic then answers false. I also set AppId to an empty string before the check and the insert, which matches what saveAppDelegate stores for type 0. This is a visible change: a batch type 0 record no longer keeps a stray AppId from the form.

The label appears in both endpoints, and now once more in the conflict text. I move it into a private constant so the three uses cannot drift apart. The stored value stays exactly "全部流程", so saved rows and any screen that compares against that text are unaffected.

In the non-zero branch I keep the loop and the per-id conflict handling, but I clean the input first. A null or empty AppIds or AppNames becomes an empty array instead of being split. Each id is trimmed, and blank ids are skipped, so "a,,b" yields "a" and "b" and no empty record. Repeated ids are skipped through a set of ids already handled, so "a,a" inserts once and answers "保存成功". The set keeps insertion order irrelevant because the loop still walks the original array in order. Results and the order of failure lines therefore follow the order the user sent.

Name alignment needs care. The existing rule takes names by position only when both arrays have the same length. I decide that once, on the raw split arrays, before skipping anything, so skipping a blank id cannot shift names onto the wrong process. "a,,b" with "X,,Z" still pairs "a" with "X" and "b" with "Z". When the lists are aligned but a name is blank, I now fall back to the process lookup, as the mismatched case already does, and no longer store an empty name. The lookup uses the trimmed id, so a spaced list like "a, b" finds the process "b" and not " b".

If no usable id remains after the loop, nothing has been inserted. I answer false with a short prompt to choose a process and return before the summary, so an empty selection is no longer reported as saved. Putting the check after the loop rather than before keeps a single pass over the input. That is safe because the set stays empty exactly when the loop inserted nothing and reported nothing.

I considered a separate validation endpoint the page could call first, like isExistAllDelegate. It would leave the batch endpoint trusting its input, and any other caller would still get the old behaviour. The rules belong where the records are written. I also considered stopping the whole batch at the first conflict. The present contract deliberately inserts the ids that do not conflict and lists the ones that do, and I keep it.

Other comments need mending. The file header says only saveAppDelegate clears the AppId for type 0. The branch comment says type 0 is inserted without any overlap check. The summary comment speaks only of ids conflicting. Each of these becomes false, so I reword them to match.

For a test I would pin down the following. A reversed period in the batch endpoint returns the date message and inserts nothing. Type 0 over an existing delegation returns false with a line starting "全部流程:" and inserts nothing. Type 0 without overlap is inserted with an empty AppId. "a,a" inserts once and answers "保存成功". "a,,b" with "X,,Z" inserts "a" named "X" and "b" named "Z". An empty or missing AppIds for a non-zero type answers false without inserting. A mismatched AppNames still triggers the per-id name lookup.

saveAppDelegate and isExistAllDelegate keep their behaviour. The only change in saveAppDelegate is that its label now comes from the constant with the same value. Its date check, its early return and the order of its start and end checks stay as they are.

@@ -4,7 +4,7 @@
  * AppDelegate from request parameters through WebHelper.queryEntity. It then asks
  * IAppDelegateService.existDelegate for a conflict message, which means a conflict whenever it is
  * non-empty, and writes a JSON result. Delegation type 0 is stored with the fixed "全部流程"
- * all-processes label, and saveAppDelegate also clears its AppId. Other types are tied to a
+ * all-processes label and an empty AppId by both saving endpoints. Other types are tied to a
  * process id, whose name is looked up through IProcessAppService in the current user's tenant when
  * it is not supplied.
  */
@@ -23,6 +23,8 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,11 @@
 @Controller
 @RequestMapping("/workflow/delegates/")
 public class DelegatesController extends BaseController {
+    /**
+     * 全部流程委托的名称
+     */
+    private static final String ALL_PROCESS_NAME = "全部流程";
+
     @Autowired
     IAppDelegateService appDelegateService;//委托服务接口
 
@@ -82,23 +89,44 @@
     public void bathSaveAppDelegate(HttpServletRequest request, HttpServletResponse response) {
         AppDelegate entity = new AppDelegate();
         entity = WebHelper.queryEntity(entity);
+        // A reversed period is rejected before anything is read or written, as in saveAppDelegate.
+        // Requests without dates are left to the overlap checks as before.
+        if (entity.getStartTime() != null && entity.getEndTime() != null
+                && DateUtil.getSubDayDiff(entity.getStartTime(), entity.getEndTime()) < 0) {
+            JsonHelper.write(response, JsonHelper.outResult(false, "结束时间必须大于等于开始时间"));
+            return;
+        }
         StringBuilder resultMsg = new StringBuilder();
-        // Any non-zero type inserts one record per id in the comma-separated AppIds parameter.
-        // Type 0 inserts a single all-process record without any overlap check.
+        // Any non-zero type inserts one record per distinct, non-blank id in the comma-separated
+        // AppIds parameter. Type 0 inserts a single all-process record after an overlap check
+        // against every delegation of the user.
         if (entity.getDelegateType() != 0) {
             String appIds = WebHelper.query("AppIds");
             String AppNames = WebHelper.query("AppNames");
-            String[] listIds = appIds.split(",");
-            String[] listNames = AppNames.split(",");
+            String[] listIds = StringUtil.isEmpty(appIds) ? new String[0] : appIds.split(",");
+            String[] listNames = StringUtil.isEmpty(AppNames) ? new String[0] : AppNames.split(",");
+            // Names are taken by position from AppNames only when both lists have equal
+            // length. For example, AppIds "a,b" with AppNames "X" falls back to looking up
+            // each name by id in the current tenant. Alignment is decided on the raw lists, so
+            // skipping a blank id below never shifts a name onto the wrong process.
+            boolean namesAligned = listNames.length == listIds.length;
+            Set<String> handledIds = new HashSet<String>();
             for (int i = 0; i < listIds.length; i++) {
+                String appId = listIds[i].trim();
+                // Blank entries such as the middle of "a,,b" and repeated ids are skipped, so a
+                // repeated id is not reported as conflicting with its own first insert.
+                if (appId.length() == 0 || !handledIds.add(appId)) {
+                    continue;
+                }
+                String appName = namesAligned ? listNames[i].trim() : "";
+                if (StringUtil.isEmpty(appName)) {
+                    appName = processAppService.getModelByAppId(WfWebHelper.getCurrentUser().getTenantId(), appId).getAppName();
+                }
                 // The same entity object is reused on every pass, so a new id is set each time;
                 // without it, every insert would carry the same id.
                 entity.setAppDelegateId(Guid.getNewGuid());
-                entity.setAppId(listIds[i]);
-                // Names are taken by position from AppNames only when both lists have equal
-                // length. For example, AppIds "a,b" with AppNames "X" falls back to looking up
-                // each name by id in the current tenant.
-                entity.setAppName(listNames.length == listIds.length ? listNames[i] : processAppService.getModelByAppId(WfWebHelper.getCurrentUser().getTenantId(), listIds[i]).getAppName());
+                entity.setAppId(appId);
+                entity.setAppName(appName);
                 //先判断是否已经存在流程委托
                 String msg = appDelegateService.existDelegate(entity.getStartTime(), entity.getEndTime(), entity.getAppId(), entity.getUserId(), entity.getTenantId());
                 // A conflict does not stop the loop: the conflicting id, its name and the message
@@ -110,14 +138,30 @@
                     appDelegateService.insert(entity);
                 }
             }
+            // Without a single usable id nothing was inserted, so the request is refused instead of
+            // being reported as saved.
+            if (handledIds.isEmpty()) {
+                JsonHelper.write(response, JsonHelper.outResult(false, "请选择需要委托的流程"));
+                return;
+            }
         } else {
-            entity.setAppName("全部流程");
-            appDelegateService.insert(entity);
+            // An all-process delegation overlaps any delegation of the user in the period, so the
+            // check passes a null app id, as isExistAllDelegate does. The AppId is cleared as in
+            // saveAppDelegate.
+            entity.setAppName(ALL_PROCESS_NAME);
+            entity.setAppId("");
+            String msg = appDelegateService.existDelegate(entity.getStartTime(), entity.getEndTime(), null, entity.getUserId(), entity.getTenantId());
+            if (StringUtil.isNotEmpty(msg)) {
+                resultMsg.append(ALL_PROCESS_NAME + ":" + msg);
+                resultMsg.append("<br>");
+            } else {
+                appDelegateService.insert(entity);
+            }
         }
 
         String jsonResult = "";
-        // An empty accumulated message means no id conflicted. Otherwise the reply is false even
-        // though the ids without conflicts were already inserted.
+        // An empty accumulated message means no id, and no all-process record, conflicted.
+        // Otherwise the reply is false even though the ids without conflicts were already inserted.
         if (resultMsg.toString().equalsIgnoreCase(""))
             jsonResult = JsonHelper.outResult(true, "保存成功");
         else
@@ -175,7 +219,7 @@
             // Type 0 is saved with an empty AppId and the all-processes label, replacing whatever
             // AppId was bound from the request.
             if (entity.getDelegateType() == 0) {
-                entity.setAppName("全部流程");
+                entity.setAppName(ALL_PROCESS_NAME);
                 entity.setAppId("");
             }
         }
